Once a file's hash has a tempo entry in the cache, `mesurer` always takes the tempo from that entry, even when the entry holds no bpm. A file whose excerpt could not be decoded the first time therefore stays without a tempo, although a later decode may succeed. Callers should be able to ask for a fresh tempo analysis of a file that is already cached. A new bpm should replace the cached one. If the analysis finds none, the known tempo must be kept. Calls that do not ask for this must behave as they do today.

Today `mesurer` looks the hash up with `cache.parSha(sha)` and lets the presence of an entry decide everything. If `cacheTempo` is not null, the tempo is built from `cacheTempo.bpm`, and a missing bpm simply gives null. `Tempo.analyser` is reached only when there is no entry at all. The comment in that branch says so openly: an entry without bpm yields no tempo instead of re-analysis.

That becomes a dead end because of how such entries arise. On a first measurement `decode` can be null, so `decode?.let` gives null, and the branch for `cacheTempo == null` still calls `cache.noter` with that null tempo. From then on `parSha` probably finds the entry, and the file never gets another chance, even if the same excerpt now decodes without trouble. An entry with a poor bpm is stuck in the same way. `mesurer` takes only the file and the cache, so a caller has no means of saying that the cached tempo should be reconsidered.

I could re-analyse automatically whenever the cached bpm is null, but that would change the result of existing calls on such entries. It would also repeat the analysis at each pass for files that really have no detectable tempo, which the present rule avoids. Having the caller remove the entry first would lose a good bpm if the new analysis then fails. I prefer an optional Boolean parameter, `reanalyserTempo`, with false as its default. `AnalyseFichiersWorker` calls `mesureur.mesurer(fiche, cache)` with two arguments, so it still compiles and gets the present behaviour.

With the option on, the delicate question is what to do when the analysis yields nothing. I keep the fresh result apart in `tempoNeuf` and let it win in two cases only: there is no cached entry, or the fresh result carries a bpm. Otherwise the tempo comes from the cached entry, as it does now. Asking for a re-analysis can then improve an entry but never empty it. The excerpt is already decoded before the lookup, so the option adds only the analysis itself and no second decode.

The cache update has to follow the same condition, otherwise the returned measurement and the returned cache would disagree. The first `cache.noter` call, which stamps the current time, now also runs when a fresh bpm replaces a known entry. This relies on `noter` overwriting the entry of a hash it already holds, which is probably the case but should be checked in `CacheTempo`. If the re-analysis finds nothing, the code goes on to the existing `else if`, so a file whose uri is not yet tied to the known hash is still linked, with the original analysis time.

Take a cached entry whose bpm is null, an excerpt that decodes, and an analysis that would give 128.0. The present code returns a null tempo without calling `Tempo.analyser`. With the option on, `tempoNeuf` holds 128.0, `tempoCalcule` takes it, and the cache records it. Now take a cached bpm of 120.0 and a `decode` that is null. With the option on, `tempoNeuf` is null, so the tempo remains 120.0 and no empty result is noted over it.

Tests should pin down those two cases, and also that the default call on a cached entry without bpm still gives no tempo. A first measurement whose decode fails should still be noted without bpm, since that path keeps its behaviour. One more case is worth covering: a re-analysis that fails for a known hash under a new uri must still link that uri. The header comment and the class KDoc both say that tempo is analysed only when the cache lacks it, so they have to mention the request as well.

@@ -1,8 +1,8 @@
 /*
  * Turns one indexed file into a measurement plus a tempo cache that the caller must keep in place
  * of the one passed in. The hash comes from the cache when uri, size and modification time match,
- * or is computed; otherwise the method returns null. One decoded excerpt serves both tempo,
- * analysed only when the cache lacks this hash, and volume.
+ * or is computed; otherwise the method returns null. One decoded excerpt serves both tempo and
+ * volume. Tempo is analysed when the cache lacks this hash or when the caller asks for it.
  */
 package fr.talraria.acemymusic.donnees
 
@@ -17,12 +17,22 @@
 
 /**
  * Mesure une fiche depuis son contenu : empreinte SHA-256, tempo (repris
- * du cache s'il est connu, sinon analysé sur l'extrait décodé) et volume
+ * du cache s'il est connu et qu'aucune réanalyse n'est demandée, sinon
+ * analysé sur l'extrait décodé) et volume
  * sur l'extrait décodé. Renvoie aussi le cache tempo mis à jour.
  */
 class MesureurFichiers(private val contexte: Context) {
 
-    fun mesurer(f: FichierIndexe, cache: CacheTempo): Pair<MesureFichier, CacheTempo>? {
+    /**
+     * Avec [reanalyserTempo], le tempo est analysé de nouveau même si le
+     * cache connaît déjà l'empreinte. Le nouveau bpm remplace l'ancien ;
+     * si l'analyse n'en trouve aucun, le tempo du cache est conservé.
+     */
+    fun mesurer(
+        f: FichierIndexe,
+        cache: CacheTempo,
+        reanalyserTempo: Boolean = false,
+    ): Pair<MesureFichier, CacheTempo>? {
         val uri = Uri.parse(f.uri)
         val t0 = SystemClock.elapsedRealtime()
         val sha = cache.shaDe(f.uri, f.taille, f.modifie)
@@ -33,10 +43,8 @@
         val decode = DecodeurAudio.extraitBrut(contexte, uri, fenetre.first, fenetre.second)
 
         val cacheTempo = cache.parSha(sha)
-        val tempoCalcule = if (cacheTempo != null) {
-            // A cached entry without bpm yields no tempo instead of re-analysis.
-            cacheTempo.bpm?.let { ResultatTempo(it, cacheTempo.confiance) }
-        } else {
+        // Stays null when no analysis is due or when the excerpt could not be decoded.
+        val tempoNeuf = if (cacheTempo == null || reanalyserTempo) {
             decode?.let { d ->
                 // Moyenne des canaux → mono
                 val mono = ShortArray(d.pcm.size / d.canaux) { i ->
@@ -44,9 +52,20 @@
                 }
                 Tempo.analyser(Tempo.versMono11025(mono, 1, d.frequence))
             }
+        } else {
+            null
         }
+        // A known entry is only replaced by an analysis that found a bpm.
+        val bpmTrouve = tempoNeuf?.bpm != null
+        val tempoCalcule = if (cacheTempo == null || bpmTrouve) {
+            tempoNeuf
+        } else {
+            // A cached entry without bpm yields no tempo.
+            cacheTempo.bpm?.let { ResultatTempo(it, cacheTempo.confiance) }
+        }
+        // The first branch records the fresh analysis with the current time.
         // The second branch links the file to a known hash and keeps the original analysis time.
-        val newCache = if (cacheTempo == null) cache.noter(
+        val newCache = if (cacheTempo == null || bpmTrouve) cache.noter(
             f.uri, f.taille, f.modifie, sha, tempoCalcule, fenetre,
             System.currentTimeMillis() / 1000,
         ) else if (cache.shaDe(f.uri, f.taille, f.modifie) == null) cache.noter(
